The work in `CancelTask.run()` is selected by bare integers. Someone scheduling or reviewing a task has to read each branch to learn what kind 4 or kind 7 does, and the value 3 also appears as an audio stream index. In addition, the locking and error handling for playback observers sits inside the branch list and hides its shape. Give kinds 0 to 8 descriptive names that callers can use instead of numbers, and make `run()` read as a choice between actions. Every integer accepted today must keep its meaning, and each action must behave as before.

`CancelTask` is a `Runnable` whose behaviour depends on an `Int` called `kind`, and `run()` matches that value against the literals 0 to 8, with an `else` branch for everything else. The literals carry no meaning of their own. To learn that 3 hides an overlay, I have to find the branch that calls `setShown(false)`, and the construction site of such a task gives a reader no help at all.

The cost of a wrong number is also awkward. `item` is declared as `Any`, so the compiler cannot check that it fits the kind. If someone builds a task with 7 and a `CaptureSession`, the cast to `Toolbar` fails only when the task runs, probably well away from the line that made the mistake. Names do not add a compile-time check, but they make the mismatch easy to spot in review, because the action and the item then stand next to each other in words.

The numbers also collide in meaning. In this method, 3 is the kind that hides the overlay, the first argument of `ActionRunnable` in the angle listener branch, and the stream index passed to `getStreamMaxVolume` and `getStreamVolume`. These are three unrelated uses. I want the kind and the stream index to be distinguishable by name. The `ActionRunnable` argument belongs to that class, so its literal stays as it is.

The other obstacle is the playback branch. It takes a snapshot of the observers under a lock, loops over the snapshot, wraps each callback in `runCatching` and reports failures. That is a complete piece of logic with its own concurrency rule, yet it sits between one-line cancellations and a call to `createBatcher()`. I move it into a private function that takes the session, so the branch ends with a single call that says what happens.

For the names, I use integer constants in a companion object. An enum would be more type-safe, but `kind` is a public `Int` property and the constructor takes an `Int`, so an enum would either break existing construction sites or require a second constructor and a mapping. Constants with the same values need neither. Code that passes 0 and code that passes `CANCEL_PENDING_FUTURE` build the same task, and construction sites can move to the names whenever it suits them.

Splitting the class into one `Runnable` per action would remove the casts altogether, and the code does hint at that design. It would, however, force every construction site to change at once, and it would remove a class that other code probably depends on. That is too much for a readability problem that names and one extracted function can solve.

The constants for the kinds are public because their main users are outside the class. The stream index is different: it is a detail of how the volume is sampled, and nobody constructing a task should need it. It therefore becomes a private constant, and both volume calls use it, so the current level and the maximum cannot drift apart onto different streams through a change to only one of them.

The `else` branch needs some care. Any value outside 0 to 8 casts the item to `DeferredTask` and calls `perform()`, so 9, 42 and -1 all behave the same. There is no single number to name, and a constant for 9 would wrongly suggest that the other values are invalid. I leave the branch alone and state the rule in a comment above the constants, where someone choosing a kind will read it.

Moving the observer loop must not alter its order of work. The branch still casts the item and does its debug logging first, and the new function then reads `session.player.observers`. The copy is still made inside `synchronized(observers.items)`, and the callbacks still run after the lock is released, so an observer can change the registry during its callback. The `runCatching` stays around each individual callback, not around the whole loop, because wrapping the loop would let one failing observer silence the rest.

Take kind 4 with two distinct observers, the first of which throws from `onResumePlayback()`, assuming the set happens to yield it first. Under the present lines, the exception goes to `Underflow.reportError` with the text `notifyObservers`, and the second observer is then called. With the new structure, the literal 4 matches `NOTIFY_PLAYBACK_RESUMED`, the extracted function runs the same loop, and the result is identical: one report and two calls.

The volume branch is the second example. With a current volume of 6 and a maximum of 15, the present code divides 6 by 15 as floats and stores 0.4 in `volumeLevel`. With the named stream index, the same two calls still receive 3 and the result is still 0.4. A maximum of 0 still gives NaN or Infinity, as the comment there says. Whether that value should be replaced is a separate decision about the tracker, so I do not settle it here.

A test should pin the numeric value of each of the nine constants, since construction sites may keep using literals and an accidental renumbering would silently run a different action. It should also check that a value outside 0 to 8 still reaches `perform()`, and that a throwing observer does not prevent the others from being notified. The class comment needs a short addition that points to the names. The comment on the volume fraction should mention the named stream instead of the raw index, so that it matches the code around it.

@@ -24,7 +24,8 @@
 import app.volume.VolumeTracker
 
 /**
- * kind and item are fixed by the constructor, so one instance always runs the same branch.
+ * kind and item are fixed by the constructor, so one instance always runs the same branch. The
+ * companion constants name kinds 0 to 8.
  */
 class CancelTask : Runnable {
     val kind: Int
@@ -38,16 +39,16 @@
     override fun run() {
         when (kind) {
             // cancel(true) permits interrupting the pending future if it is already running.
-            0 -> (item as PlayerArguments).pendingFuture.cancel(true)
-            1 -> (item as FutureList).cancel(true)
-            2 -> {
+            CANCEL_PENDING_FUTURE -> (item as PlayerArguments).pendingFuture.cancel(true)
+            CANCEL_FUTURE_LIST -> (item as FutureList).cancel(true)
+            SUBMIT_ANGLE_LISTENER -> {
                 val listener = item as AngleListener
                 // The listener's work is not run inline but handed to the task executor wrapped as
                 // ActionRunnable(3, …).
                 DisplayHelper.taskExecutor().execute(ActionRunnable(3, listener))
             }
-            3 -> (item as OverlayController).setShown(false)
-            4 -> {
+            HIDE_OVERLAY -> (item as OverlayController).setShown(false)
+            NOTIFY_PLAYBACK_RESUMED -> {
                 val session = item as PlaybackManager.Session
                 // Logging runs only when debugging is on. The item's UUID may be null, and it is
                 // logged as "null".
@@ -57,35 +58,21 @@
                     val position = session.player.getItem()?.getUuid()
                     logger.log(tag, "onResumePlayback", "$position position=${session.player.position()}")
                 }
-                val observers = session.player.observers
-                // The observers are copied into a HashSet while holding their lock, so callbacks
-                // can change the registry without disturbing the loop. The copy drops duplicates
-                // and does not keep registration order.
-                val snapshot = synchronized(observers.items) { CollectionHelpers.toHashSet(observers.items) }
-                for (event in snapshot) {
-                    val attempt = runCatching {
-                        (event as PlaybackObserver).onResumePlayback()
-                    }
-                    // A failing observer is reported under "notifyObservers" and the loop goes on,
-                    // so one exception does not stop the others from being notified.
-                    attempt.exceptionOrNull()?.let { error ->
-                        Underflow.reportError(error, "notifyObservers")
-                    }
-                }
+                notifyPlaybackResumed(session)
             }
-            5 -> {
+            CREATE_BATCHER -> {
                 val scheduler = item as ObserverScheduler
                 scheduler.createBatcher()
             }
-            6 -> {
+            SAMPLE_VOLUME -> {
                 val controller = item as VolumeTracker
-                val maxVolume = controller.audioManager.getStreamMaxVolume(3)
-                // The level is the current volume as a fraction of the maximum for stream index 3,
+                val maxVolume = controller.audioManager.getStreamMaxVolume(VOLUME_STREAM)
+                // The level is the current volume as a fraction of the maximum for VOLUME_STREAM,
                 // for example 6 of 15 gives 0.4. A maximum of 0 makes the float division yield NaN
                 // or Infinity rather than throw.
-                controller.volumeLevel = controller.audioManager.getStreamVolume(3).toFloat() / maxVolume.toFloat()
+                controller.volumeLevel = controller.audioManager.getStreamVolume(VOLUME_STREAM).toFloat() / maxVolume.toFloat()
             }
-            7 -> {
+            COLLAPSE_ACTION_VIEW -> {
                 val toolbar = item as Toolbar
                 val expanded = toolbar.N?.c
                 // Nothing happens when the chain yields null.
@@ -93,7 +80,7 @@
                     expanded.collapseActionView()
                 }
             }
-            8 -> {
+            RELEASE_CAPTURE_SURFACES -> {
                 val capture = item as CaptureSession
                 val preview = capture.surfaces
                 // The whole surfaces collection of the capture session is passed to
@@ -105,4 +92,38 @@
             }
         }
     }
+
+    private fun notifyPlaybackResumed(session: PlaybackManager.Session) {
+        val observers = session.player.observers
+        // The observers are copied into a HashSet while holding their lock, so callbacks
+        // can change the registry without disturbing the loop. The copy drops duplicates
+        // and does not keep registration order.
+        val snapshot = synchronized(observers.items) { CollectionHelpers.toHashSet(observers.items) }
+        for (event in snapshot) {
+            val attempt = runCatching {
+                (event as PlaybackObserver).onResumePlayback()
+            }
+            // A failing observer is reported under "notifyObservers" and the loop goes on,
+            // so one exception does not stop the others from being notified.
+            attempt.exceptionOrNull()?.let { error ->
+                Underflow.reportError(error, "notifyObservers")
+            }
+        }
+    }
+
+    companion object {
+        // Named values for kind. Any value outside 0 to 8 runs DeferredTask.perform.
+        const val CANCEL_PENDING_FUTURE = 0
+        const val CANCEL_FUTURE_LIST = 1
+        const val SUBMIT_ANGLE_LISTENER = 2
+        const val HIDE_OVERLAY = 3
+        const val NOTIFY_PLAYBACK_RESUMED = 4
+        const val CREATE_BATCHER = 5
+        const val SAMPLE_VOLUME = 6
+        const val COLLAPSE_ACTION_VIEW = 7
+        const val RELEASE_CAPTURE_SURFACES = 8
+
+        // Index of the audio stream whose volume is sampled; unrelated to the kinds above.
+        private const val VOLUME_STREAM = 3
+    }
 }
